The Logger gives debug and error both an untagged form, which derives the tag from the caller, and a tagged form. Info has no tagged form and warn has no untagged one. Callers have to pick a tag for every warning and cannot tag info messages. Both missing variants should exist and behave like the existing ones.

Each level in the Logger comes in one of two shapes. The single-argument form, such as info(message), calls callerInfo. That walks the stack past Logger's own frames and passes the caller's short class name as the tag and "method():line->message" as the text to android.util.Log. The two-argument form, such as warn(tag, message), keeps the given tag and prefixes the text through formatMessage with "Class->method():line->". Debug and error offer both shapes. Info only has the untagged one and warn only has the tagged one. That is why warning calls elsewhere pass ad-hoc tags like "download" or "app.MulitDownloadService", even when a caller-derived tag would do.

I will add info(tag, message) next to info(message) and warn(message) next to warn(tag, message). Each copies the body of its existing sibling at the other level: the Config.debugEnabled guard, then either formatMessage with Log.i, or callerInfo with Log.w. I considered routing one overload through the other, but that adds an extra Logger frame. It also makes the two shapes read differently from debug and error, which duplicate their small bodies in the same way. Keeping the bodies parallel keeps the four levels easy to compare.

One subtlety is ignoredMethods, which is filled from the names of Logger's declared methods. Both new methods reuse the names "info" and "warn", which are already in that list. So the set of caller frames that get skipped does not change. A brand-new method name would have silently started hiding caller methods with that name. Both new methods still sit in Logger's class, so the tag check in callerInfo and formatMessage skips their frames. The first qualifying frame is still the real caller. Existing calls resolve to the same overloads as before, because the new signatures do not overlap with the existing ones.

Take a call from run() at line 42 of a.b.Foo. Logger.warn("disk full") does not compile today. With the change it logs at warn level with tag "Foo" and text "run():42->disk full". Logger.info("net", "x") gives Log.i("net", "Foo->run():42->x"). A test should check those two outputs and check that nothing is logged when Config.debugEnabled is false.

@@ -72,11 +72,26 @@
         Log.i(logContents[0], logContents[1]);
     }
 
+    public static void info(final String tag, final String message) {
+        if (!Config.debugEnabled)
+            return;
+
+        Log.i(tag, formatMessage(message));
+    }
+
     public static void warn(final String tag, final String message) {
         if (!Config.debugEnabled)
             return;
 
         Log.w(tag, formatMessage(message));
+    }
+
+    public static void warn(final String message) {
+        if (!Config.debugEnabled)
+            return;
+
+        final String[] logContents = callerInfo(message);
+        Log.w(logContents[0], logContents[1]);
     }
 
     private static String[] callerInfo(final String message) {
